The icon-and-name cell renderer only looks after the first table it ever draws. When the same renderer serves a second table, that table's rows never grow for tall icons, and whether its text turns bold is decided by the first table. Even in a single table, an icon exactly as tall as the row is clipped, because the row margin is not counted. Row height and bold text should always follow the table being drawn, and rows should grow whenever an icon does not fit inside the margin. Rows must still never shrink.

The renderer remembers its table in a field, and setValue uses that field for everything that depends on the table: the row height, the row margin and the converted row index. The field is only filled while it is null, so the first table stays for the renderer's whole life. The row and column fields are overwritten on every call. From the second table on, the three fields no longer describe one cell: the row comes from the table being drawn and the table from an earlier one.

That mismatch has two effects. The height check reads and grows the first table, so a second table keeps rows that are too low. The bold check converts a row number of the second table through the first one, which can give the wrong answer. If the first table is a plain JTable, the instanceof test fails and a later ViewTable never gets bold text at all. A provider creates this renderer with its no-argument constructor, and whether one instance then reaches several tables still has to be checked, but nothing in the renderer prevents it.

The second problem is in the height check and shows up with one table. It has two nested conditions: the icon must be taller than the row height, and also taller than the row height less the margin. With a margin of zero or more, the second follows from the first, so it never decides anything. Only the outer test counts, and it ignores the margin. Yet the height that gets set is the icon height plus the margin, so the test and the action disagree about what fitting means.

Take a row height of 16, a margin of 1 and an icon 16 high. Today 16 > 16 is false, so the row stays at 16 and only 15 pixels are left for the icon. With the new check the needed height is 16 + 1 = 17, and 16 is below 17, so the row becomes 17. An icon 20 high gives 21 both today and afterwards, so icons that already trigger growth end at the same height. An icon 15 high needs 16 and leaves the row alone.

For two tables, say both start at 16 with a margin of 1 and show an icon 20 high. Drawing the first sets it to 21. Drawing the second today compares 20 with the first table's 21, finds nothing to do, and leaves the second at 16. With the table recorded on each call, the second is measured by its own 16 and grows to 21. The first is not touched again.

The simplest cure for the stale table is to assign the field every time, next to row and column. I considered keeping the first table and comparing it with the incoming one, or keeping some state per table, but the renderer only needs to know about the cell it is drawing now. The field stays protected with the same name and type, so a subclass that reads it still compiles. The difference is that it now sees the current table, and I want the comments on the class and the fields to say so.

I also want the two table-dependent decisions out of setValue, where they sit nested around the plain work of setting text and icon. One private method works out the needed height once and raises the row height only when it is too small, so the comparison and the assignment use the same number. Another answers whether the current row has no model row. It keeps the ViewTable test, and the && means a plain table is never cast. setValue then reads as a short sequence and still derives the bold font exactly as before.

Growth still happens while a cell is being drawn, and it still applies to the whole table through setRowHeight. Setting only the one row's height is tempting, but it would give a table uneven rows where it has even ones today, and nobody asks for that. Repeated drawing is safe: once the height equals the icon plus the margin, the comparison is false and nothing more is set. Because the height is only set when it is too small, rows never shrink for a smaller icon.

A test should draw one renderer into two tables with a tall icon and check that both reach icon height plus margin, then draw a small icon and check that neither height drops. It should pin the boundary with an icon equal to the row height and one shorter by exactly the margin. For bold text, it should draw a plain JTable first and then a ViewTable row whose converted index is negative, and expect the font to be bold there.

@@ -10,7 +10,9 @@
 import javax.swing.JTable;
 
 /**
- * IconNameObjectRenderer - The renderer for table cells of type IconNameObject
+ * IconNameObjectRenderer - The renderer for table cells of type IconNameObject.
+ * One renderer can serve several tables: the row height and the bold text always
+ * follow the table whose cell is being rendered.
  */
 public class GroupingPartitionIconNameObjectRenderer extends GroupingPartitionBaseRenderer {
     /* Common copyright string */
@@ -20,6 +22,7 @@
 "US Government Users Restricted Rights - Use, duplication or\n" +
 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // The table, row and column of the cell being rendered; set anew for every cell.
     protected JTable table;
     protected int row;
     protected int column;
@@ -37,10 +40,9 @@
     public Component getTableCellRendererComponent(JTable table, Object valueObject,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The first table to use the renderer is kept; later tables do not replace it.
-        if (null == this.table) {
-            this.table = table;
-        }
+        // setValue relies on these three describing the same cell, so the table is
+        // replaced together with the row and the column.
+        this.table = table;
         this.row = row;
         this.column = column;
 
@@ -56,21 +58,10 @@
         if (null != valueObject)  {
             Icon icon = ((ViewIconNameObjectInterface)valueObject).getIcon();
             if (null != icon) {
-                // The row grows only when the icon is taller than both the row height and the
-                // height minus the margin.
-                if (icon.getIconHeight() > this.table.getRowHeight()) {
-                    if (table.getRowHeight() - table.getRowMargin() < icon.getIconHeight()) {
-                        // Adds the margin so the icon fits inside the visible part of the row.
-                        this.table.setRowHeight(icon.getIconHeight() + this.table.getRowMargin());
-                    }
-                }
+                fitRowHeightToIcon(icon);
             }
-            if (this.table instanceof ViewTable) {
-                // A negative converted index makes the text bold.
-                int columnReal = ((ViewTable)this.table).convertRowIndexToModel(this.row);
-                if (columnReal < 0) {
-                    setFont(getFont().deriveFont(Font.BOLD));
-                }
+            if (isRowOutsideModel()) {
+                setFont(getFont().deriveFont(Font.BOLD));
             }
             setText(((ViewIconNameObjectInterface)valueObject).getName());
             setIcon(icon);
@@ -80,4 +71,27 @@
             setIcon(null);
         }
     }
+
+    /**
+     * Makes the rows of the current table tall enough to show an icon in full.
+     * The margin is part of the row height but not of the visible cell, so it is
+     * added to the height of the icon. Rows never become shorter.
+     * @param icon the icon to show, not null.
+     */
+    private void fitRowHeightToIcon(Icon icon) {
+        int neededHeight = icon.getIconHeight() + this.table.getRowMargin();
+        if (this.table.getRowHeight() < neededHeight) {
+            this.table.setRowHeight(neededHeight);
+        }
+    }
+
+    /**
+     * Tells whether the current row has no counterpart in the model of the current table.
+     * Only a ViewTable is asked; it gives a negative converted index for such a row.
+     * @return true if the row has no model row, and its text is to be bold.
+     */
+    private boolean isRowOutsideModel() {
+        return this.table instanceof ViewTable
+            && ((ViewTable)this.table).convertRowIndexToModel(this.row) < 0;
+    }
 }
